Building a Resources object loads the texture atlas and both fonts, and then reInit immediately disposes them and loads them a second time. Every start therefore does the graphics work twice.

The list of region names is also kept twice, in the constructor and in reInit, and the two copies have already drifted apart. reInit never recreates resume2. As a result, that sprite is left pointing at an atlas that has already been disposed, both right after construction and after any later reInit.

Wanted:
- Each object loads its graphics once.
- There is a single list of regions, so every sprite always comes from the live atlas.
- All other behaviour stays as it is today: settings reload, sound replacement and public fields.

The constructor loads graphics in three steps. It creates a TextureAtlas from data/popbubble.pack, cuts about fifty sprites out of it with createSprite, and builds font and font2 from their .fnt/.png pairs. Its last statement is reInit(), and a comment explains why: reInit starts with dispose, which needs atlas, font and font2 to be set already.

reInit then does four things in order. It disposes that atlas, those fonts and the seven static sounds. It creates a fresh atlas and cuts the sprites again. It builds the fonts again. It calls Settings.load and creates seven new Sound objects. So the first atlas and the first two fonts exist only to be thrown away a few statements later.

Take the first construction, which PopStar.create triggers through Resources.instance = new Resources(). Today it creates two TextureAtlas objects and four BitmapFont objects, and disposes one atlas and two fonts of those. After the rework it should create exactly one atlas and two fonts and dispose none of them.

The duplication is also a correctness problem, not just a cost. Comparing the two lists of createSprite calls, the constructor assigns resume2 from "resume2" but reInit never does. Every other name appears in both lists, in a slightly different order.

So after construction, resume2 still holds the Sprite cut from the first atlas, which reInit has just disposed. A later reInit leaves it pointing at a texture that was disposed one call earlier still. Anything that draws resume2 is drawing from a released texture. This is exactly the kind of drift that two hand-maintained copies of the same list invite, and the next region someone adds will have the same chance of landing in only one of them.

The fix I want is a single private loadGraphics method that holds the one list of createSprite calls plus the two fonts. Both the constructor and reInit go through it.

The cheapest way to get there is to turn the constructor's current body into that method. Its header becomes the method declaration. Its trailing "must be the last step" comment and the reInit() call go away, because that comment stops being true: nothing calls reInit from the constructor any more. The constructor's list is the complete one, with resume2 in it, and it already carries the useful comments about createSprite returning null for an unknown name, the space in "blue bar", and exitbt being a separate Sprite from exit. The reInit copy of the list and its font construction are then removed entirely.

Around loadGraphics I want one private load method that keeps the order reInit uses today: graphics first, then Settings.load, then the sounds. With that, the constructor and reInit differ only in what they release beforehand.

reInit releases everything, through dispose, because the object already holds live graphics. The constructor has no graphics yet, so it releases only the sounds. That detail matters.

The sounds are static fields initialised when the class loads. Today every construction disposes them inside reInit's dispose and replaces them. If the constructor simply loaded new sounds without releasing the old ones, the class-load copies would leak. That would also happen to the copies of an earlier object, for example after the app is torn down and create runs again in the same process.

If the constructor skipped the sounds altogether instead, it would break a different case. After dispose(), a new Resources() would leave Resources.broken and the others pointing at disposed sounds. GameScreen calls Resources.broken.play() directly on the static field, so that would fail.

So the constructor calls disposeSounds and then load. The sound lifecycle stays what it is today: seven loaded at class initialisation, then released and replaced by each construction and each reInit.

Disposing a sound that dispose() has already released also happens today, because reInit's dispose runs unconditionally. So I am not introducing a new double release there.

To make that split possible, dispose becomes two halves. disposeGraphics releases the atlas and both fonts. disposeSounds releases the seven sounds. dispose calls both, so its public behaviour and its comment about affecting every object stay correct.

The sound file paths are currently written out three times: in the static initialisers, in reInit, and implicitly in dispose's list of fields. A small static loadSound helper takes a name such as "gameover" and builds data/sound/gameover.mp3. It can serve both the static field initialisers and a loadSounds method. Java allows a static initialiser to call a static method declared later in the class, so the fields keep their names, types and class-load timing. Callers that reach them as Resources.broken, Resources.stageclears, Resources.gameovers or through getInstance().selects see no difference.

The mapping has to stay exactly as it is, because the field names and file names do not always match: gameovers reads gameover.mp3, selects reads select.mp3, stageclears reads stageclear.mp3, and wins reads win.mp3.

Settings.load keeps its one call per construction and per reInit, inside load. The comment about refreshing highscore, soundEnabled and restoreexist moves with it.

Several comments have to follow the new structure:
- The class header has to say that a constructor loads graphics once and replaces the static sounds, and that both construction and reInit reload Settings.
- The constructor's doc no longer describes a load-dispose-load cycle.
- getInstance's doc no longer mentions reInit.
- The sound fields' doc gains a sentence saying that construction and reInit replace them.

reInit's own doc already describes the right outcome and stays as written.

One thing I keep unchanged on purpose is that createSprite may return null for a misspelt region. Failing fast would be a behaviour change the task does not ask for.

For a test, MainActivityTest already checks that Resources.instance.newgame is non-null. It should also pin down that every sprite comes from the live atlas. For resume2 in particular, the Sprite's texture should be the same object as atlas.findRegion("resume2").getTexture(), both right after construction and again after calling reInit. Today that comparison fails in both cases, because resume2 refers to an atlas that has already been released. After the rework it holds in both.

A second check would be that the atlas field is a different object after reInit than before, confirming that reInit still reloads.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the images, fonts and sounds the game uses, cut from one texture atlas and files
  * under data/. One object is normally kept in the static instance, which is either assigned
- * directly or created by getInstance on first use. The seven sounds are static fields created when
- * the class is first loaded, so they are shared by every object. dispose or reInit on any object
- * therefore releases and replaces them for all objects. reInit also calls Settings.load, so
- * building a Resources object refreshes the saved settings as a side effect.
+ * directly or created by getInstance on first use. Building an object loads the atlas, sprites and
+ * fonts once. The seven sounds are static fields first created when the class is loaded, so they
+ * are shared by every object; building an object, dispose and reInit on any object therefore
+ * release and replace them for all objects. Building an object and reInit both call
+ * Settings.load, so building a Resources object refreshes the saved settings as a side effect.
  */
 package com.torsanix.popbubble;
 
@@ -86,22 +87,16 @@
 	    public BitmapFont font2;
 	    /**
 	     * These are created during class initialisation, before any constructor runs. Gdx.audio
-	     * and Gdx.files must already exist at that point, or loading the class throws.
-	     */
-	    public static Sound broken = Gdx.audio.newSound(Gdx.files
-				.internal("data/sound/broken.mp3"));
-		public static Sound click = Gdx.audio.newSound(Gdx.files
-				.internal("data/sound/click.mp3"));
-		public static Sound fire = Gdx.audio.newSound(Gdx.files
-				.internal("data/sound/fire.mp3"));
-		public static Sound gameovers = Gdx.audio.newSound(Gdx.files
-				.internal("data/sound/gameover.mp3"));
-		public static Sound selects = Gdx.audio.newSound(Gdx.files
-				.internal("data/sound/select.mp3"));
-		public static Sound stageclears = Gdx.audio.newSound(Gdx.files
-				.internal("data/sound/stageclear.mp3"));
-		public static Sound wins = Gdx.audio.newSound(Gdx.files
-				.internal("data/sound/win.mp3"));
+	     * and Gdx.files must already exist at that point, or loading the class throws. Every
+	     * constructor and every reInit release them and replace them with fresh copies.
+	     */
+	    public static Sound broken = loadSound("broken");
+		public static Sound click = loadSound("click");
+		public static Sound fire = loadSound("fire");
+		public static Sound gameovers = loadSound("gameover");
+		public static Sound selects = loadSound("select");
+		public static Sound stageclears = loadSound("stageclear");
+		public static Sound wins = loadSound("win");
 	    
 	    /**
 	     * PopStar.create assigns this directly, and getInstance creates it only while it is still
@@ -110,11 +105,22 @@
 	    public static Resources instance;
 	    
 		/**
-		 * Loads the atlas and fonts, then reInit disposes them and the sounds and loads everything
-		 * again. A finished object therefore holds the reInit copies, and Settings has already been
-		 * reloaded.
+		 * Loads the atlas, sprites and fonts once, reloads Settings, and replaces the shared sounds
+		 * with fresh copies after releasing the old ones. Nothing this object loads is disposed and
+		 * loaded a second time.
 		 */
 		public Resources() {
+			// The sounds are static and still hold the copies made when the class was loaded, or
+			// by an earlier object, so those are released before the new ones are loaded.
+			disposeSounds();
+			load();
+		}
+
+		/**
+		 * Creates the atlas, every sprite field and both fonts. This is the only list of region
+		 * names, used by the constructor and by reInit alike, so a new region is added here once.
+		 */
+		private void loadGraphics() {
 			
 			atlas = new TextureAtlas(Gdx.files.internal("data/popbubble.pack"));
 			// createSprite returns null for a region name that is not in the pack file, so a
@@ -179,14 +185,10 @@
 			font2 = new BitmapFont(
 					Gdx.files.internal("data/font2.fnt"),
 					Gdx.files.internal("data/font2.png"), false);
-			// This must be the last step, because reInit starts with dispose, which needs atlas,
-			// font and font2 already set. Called earlier, it would throw a NullPointerException.
-			reInit();
-			
 		}
 		/**
 		 * Returns the existing object when PopStar.create or an earlier call has set instance.
-		 * Otherwise it builds one, and that build also runs reInit and Settings.load.
+		 * Otherwise it builds one, and that build also runs Settings.load.
 		 */
 		public static Resources getInstance()
 		{
@@ -202,16 +204,8 @@
 		public void dispose(){
 	        // The sounds are static, so this releases them for every Resources object, not just
 	        // this one.
-	        atlas.dispose();
-	        font.dispose();
-	        font2.dispose();
-	        broken.dispose();
-	        click.dispose();
-	        fire.dispose();
-	        gameovers.dispose();
-	        selects.dispose();
-	        stageclears.dispose();
-	        wins.dispose();
+	        disposeGraphics();
+	        disposeSounds();
 	    }
 
 	    /**
@@ -224,76 +218,65 @@
 	    	 // their fields are overwritten. Without it, each call would leave the previous ones
 	    	 // allocated.
 	    	 dispose();
-		    	atlas = new TextureAtlas(Gdx.files.internal("data/popbubble.pack"));
-			bg = atlas.createSprite("bg");
-			blue_bar = atlas.createSprite("blue bar");
-			bluebar2= atlas.createSprite("bluebar2");
-			blueyh= atlas.createSprite("blueyh");
-			cool= atlas.createSprite("cool");
-			darkbluebar= atlas.createSprite("darkbluebar");
-			darkbluebar2= atlas.createSprite("darkbluebar2");
-			darkbluebar3= atlas.createSprite("darkbluebar3");
-			excellent=atlas.createSprite("excellent");
-			exit=atlas.createSprite("exit");
-			fantastic =atlas.createSprite("fantastic");
-			gameover=atlas.createSprite("gameover");
-			good=atlas.createSprite("good");
-			moregame=atlas.createSprite("moregame");
-			mute=atlas.createSprite("mute");
-			newgame=atlas.createSprite("newgame");
-			 no=atlas.createSprite("no");
-			pause=atlas.createSprite("pause");
-			popstar=atlas.createSprite("popstar");
-			ranking=atlas.createSprite("ranking");
-			
-			 back=atlas.createSprite("back");
-		    rate=atlas.createSprite("rate");
-			rate2= atlas.createSprite("rate2");
-			resume=atlas.createSprite("resume");
-		    rank=atlas.createSprite("rank");
-			 saveexit=atlas.createSprite("saveexit");
-			 score=atlas.createSprite("score");
-			 stage=atlas.createSprite("stage");
-			 stageclear=atlas.createSprite("stageclear");
-			 target=atlas.createSprite("target");
-			 title=atlas.createSprite("title");
-			 volume=atlas.createSprite("volume");
-			 win=atlas.createSprite("win");
-			 yanhua=atlas.createSprite("yanhua");
-			 yellowyh=atlas.createSprite("yellowyh");
-			 Purple=atlas.createSprite("Purple");
-			 Purple_click=atlas.createSprite("Purple_click");
-			 blue=atlas.createSprite("blue");
-			 blue_click=atlas.createSprite("blue_click");
-			red=atlas.createSprite("red");
-			 red_click=atlas.createSprite("red_click");
-			 green=atlas.createSprite("green");
-			 green_click=atlas.createSprite("green_click");
-			 yellow=atlas.createSprite("yellow");
-			yellow_click=atlas.createSprite("yellow_click");
-			soundon=atlas.createSprite("sound-on");
-			 soundoff=atlas.createSprite("sound-off");
-			 exitbt=atlas.createSprite("exit");
-			font = new BitmapFont(
-					Gdx.files.internal("data/font.fnt"),
-					Gdx.files.internal("data/font.png"), false);
-			font2 = new BitmapFont(
-					Gdx.files.internal("data/font2.fnt"),
-					Gdx.files.internal("data/font2.png"), false);
+	    	 load();
+	    }
+
+		/**
+		 * Loads the graphics, reloads Settings and creates new sounds, in the same order for the
+		 * constructor and for reInit. Whatever these fields held before must already be released.
+		 */
+		private void load(){
+			loadGraphics();
 			// This refreshes highscore, soundEnabled and restoreexist from preferences. If
 			// Settings has not been used yet, this first touch also opens its preferences.
 			Settings.load();
-			
-			// New Sound objects replace the disposed ones in the static fields. A Sound reference
-			// copied out before this call still points at a disposed sound.
-			broken = Gdx.audio.newSound(Gdx.files.internal("data/sound/broken.mp3"));
-			 click = Gdx.audio.newSound(Gdx.files.internal("data/sound/click.mp3"));
-			 fire = Gdx.audio.newSound(Gdx.files.internal("data/sound/fire.mp3"));
-			 gameovers = Gdx.audio.newSound(Gdx.files.internal("data/sound/gameover.mp3"));
-			 selects = Gdx.audio.newSound(Gdx.files.internal("data/sound/select.mp3"));
-			 stageclears = Gdx.audio.newSound(Gdx.files.internal("data/sound/stageclear.mp3"));
-			 wins = Gdx.audio.newSound(Gdx.files.internal("data/sound/win.mp3"));
-	    }
+			loadSounds();
+		}
+
+		/**
+		 * Releases the atlas textures and both fonts. The sprite fields stay set but are unusable
+		 * until loadGraphics runs again.
+		 */
+		private void disposeGraphics(){
+			atlas.dispose();
+			font.dispose();
+			font2.dispose();
+		}
+
+		/**
+		 * Releases the seven shared sounds. They are static, so this affects every Resources
+		 * object.
+		 */
+		private static void disposeSounds(){
+			broken.dispose();
+			click.dispose();
+			fire.dispose();
+			gameovers.dispose();
+			selects.dispose();
+			stageclears.dispose();
+			wins.dispose();
+		}
+
+		/**
+		 * New Sound objects replace the disposed ones in the static fields. A Sound reference
+		 * copied out before this call still points at a disposed sound.
+		 */
+		private static void loadSounds(){
+			broken = loadSound("broken");
+			click = loadSound("click");
+			fire = loadSound("fire");
+			gameovers = loadSound("gameover");
+			selects = loadSound("select");
+			stageclears = loadSound("stageclear");
+			wins = loadSound("win");
+		}
+
+		/**
+		 * Creates one sound from data/sound/, given its file name without the .mp3 extension.
+		 */
+		private static Sound loadSound(String name){
+			return Gdx.audio.newSound(Gdx.files.internal("data/sound/" + name + ".mp3"));
+		}
 	
 
 }
